Removing a built-in workout does not stick. Once the user removes one, the stored copy drops out of the live list, and the lookup falls back to the pristine copy from the bundled workouts. So the built-in list shows it again, unedited, and looking it up by id returns it. That contradicts the promise that the lookup gives null for a removed workout.

A built-in workout the user removed should stay gone from the built-in list and from lookups by id. Workouts that were never removed must behave exactly as they do now.

The lookup half of this class merges two sources. The first is the built-in workouts parsed from the bundled JSON. The second is what WorkoutPrefs stores. `WorkoutPrefs.getWorkouts(false)` gives the live stored workouts. `getWorkouts(true)`, per the doc on the `getWorkouts(boolean full)` wrapper, also includes the removed ones. `loadWorkouts` starts from the defaults and swaps in any live stored workout with the same id. `getWorkout` searches the live stored workouts first, then falls back to the defaults, and its comment says it returns null "when there is none (removed)".

The cause of the bug is that both methods only ever ask for the live list. A built-in workout the user removed is, by definition, absent from that list. So `loadWorkouts` finds no stored match and keeps the default in its slot, and `getWorkout` misses it in the live loop and then happily returns the default. The removal is silently undone, and the user even gets back the unedited version. Only user-made workouts, whose "#" ids never appear among the defaults, really end up null today.

The information needed is already available: an id that appears in the full stored list but not in the live one is a removed workout. I do not know what field on `Workout` marks removal, and I do not need to know. Comparing the two lists that WorkoutPrefs already offers keeps this class out of that detail, so nothing stored and no format changes.

For `loadWorkouts` I am rewriting the merge rather than adding another nested loop. I build a map of the live stored workouts by id. I derive from it the set of ids that appear only in the full list. Then I walk the defaults in their order, skip removed ids, and take the stored version when one exists. The current inner loop keeps overwriting the slot, so of several stored workouts with the same id the last one wins. Filling the map with `put` in list order keeps exactly that. The order of the result is still the order of the bundled workouts, and a stored "#" workout still never enters this list because only default ids are looked up.

For `getWorkout` I keep the first-match search over the live list as it is. That leaves its existing choice among duplicate ids untouched. Only after that search fails do I scan the full list. If the id is there, it must be a removed workout, so I return null before consulting the defaults. I considered routing `getWorkout` through the same map and set. That would switch it from first-match to last-match for duplicate ids, which is a behaviour change nobody asked for. It would also read the full list even when the live list already answers the question.

Two examples. Take a built-in workout whose only stored copy is in the full list. Today `getWorkout` with its id returns the bundled default, and `loadWorkouts` shows that default at its position. With the new lines, `getWorkout` returns null and `loadWorkouts` omits it, so the list is one shorter. Now take a built-in workout the user edited but never removed. Its stored copy is live, so both methods return the edited copy, exactly as before. A built-in workout never stored at all is in neither list and still comes back as the default.

The callers need a quick look. Statistics and workout screens fetch a workout by a session's or an argument's id. The statistics path already stores the result in a variable named as a search result, so it probably handles null. The result screen and plan screen should still be checked for a null workout, although the documented contract always allowed null for removed workouts. The list screen for built-ins now simply shows fewer entries. `getDefaultWorkouts` is untouched, so the reset path and tests that read the raw defaults keep getting the full bundled list. `getWorkouts(boolean)` for "#" workouts is untouched as well.

Tests should pin down several things. A built-in workout removed through WorkoutPrefs disappears from `loadWorkouts` and makes `getWorkout` return null. An edited built-in still appears with its edits, in its default position. A never-touched built-in still resolves to the default. A removed "#" workout keeps returning null. Finally, restoring a built-in so it is live again brings it back, because a live entry with the same id takes precedence over the removed one in both methods.

The class doc and both method comments describe the merge, so I update them to say that removal of a built-in workout is honoured. I also add the imports for the map and set.

@@ -3,6 +3,8 @@
 import com.talvenix.barbell.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -14,7 +16,8 @@
 
 /**
  * Workout lookup (built-in workouts from res/raw/workouts.json, whose ids never start with "#",
- * overlaid by the stored ones) and the weight of a weight position. A position is an index into
+ * overlaid by the stored ones; a built-in workout the user removed stays removed) and the weight
+ * of a weight position. A position is an index into
  * the weight steps of the user's equipment unit: 2.5 kg, or 5 lb, per step.
  */
 public final class WeightFormatter {
@@ -34,16 +37,36 @@
         return workouts;
     }
 
-    /** The built-in workouts in their order, each as stored once edited. */
+    /** The built-in workouts in their order, each as stored once edited; those the user removed are left out. */
     public static ArrayList<Workout> loadWorkouts() {
-        ArrayList<Workout> workouts = getDefaultWorkouts();
-        ArrayList stored = WorkoutPrefs.getWorkouts(false);
-        for (int i = 0; i < workouts.size(); ++i) {
-            for (Object o : stored) {
-                if (((Workout) o).id.equals(workouts.get(i).id)) workouts.set(i, (Workout) o);
-            }
+        HashMap<String, Workout> stored = storedById();
+        HashSet<String> removed = removedIds(stored);
+        ArrayList<Workout> workouts = new ArrayList<>();
+        for (Workout workout : getDefaultWorkouts()) {
+            if (removed.contains(workout.id)) continue;
+            Workout edited = stored.get(workout.id);
+            workouts.add(edited != null ? edited : workout);
         }
         return workouts;
+    }
+
+    /** The live stored workouts by id; of several with one id the last one wins. */
+    private static HashMap<String, Workout> storedById() {
+        HashMap<String, Workout> stored = new HashMap<>();
+        for (Object o : WorkoutPrefs.getWorkouts(false)) {
+            stored.put(((Workout) o).id, (Workout) o);
+        }
+        return stored;
+    }
+
+    /** Ids that are stored only among the removed workouts, not among the live ones. */
+    private static HashSet<String> removedIds(HashMap<String, Workout> live) {
+        HashSet<String> removed = new HashSet<>();
+        for (Object o : WorkoutPrefs.getWorkouts(true)) {
+            String id = ((Workout) o).id;
+            if (!live.containsKey(id)) removed.add(id);
+        }
+        return removed;
     }
 
     /** The user's own workouts (ids starting with "#"); with full, removed ones too. */
@@ -55,10 +78,17 @@
         return workouts;
     }
 
-    /** The stored workout with this id, else the built-in one; null when there is none (removed). */
+    /**
+     * The stored workout with this id, else the built-in one; null when there is none, or when the user
+     * removed it, built-in or not.
+     */
     public static Workout getWorkout(String id) {
         for (Object o : WorkoutPrefs.getWorkouts(false)) {
             if (((Workout) o).id.equals(id)) return (Workout) o;
+        }
+        // Stored, yet not live: removed, so the built-in one must not come back.
+        for (Object o : WorkoutPrefs.getWorkouts(true)) {
+            if (((Workout) o).id.equals(id)) return null;
         }
         for (Workout workout : getDefaultWorkouts()) {
             if (workout.id.equals(id)) return workout;
